When the profile-photo backfill finishes a page, the log gives the processed number and one line per account, and nothing that sums the page up. The operator has to read every line to learn how many accounts were updated or failed, and an error that arrives together with a photo URL is never shown. Please close each page with a short summary in the log, above the next-page line. It should give the number of accounts per outcome and name the accounts that failed, grouped by error, and those neither updated nor existing. The present lines should stay as they are.

Mode 3 takes a JSONArray of results and a next cursor, and writes to the activity through appendLog. It first writes the processed number from code, then one line per entry with the uid, the exists and updated flags, and a detail text. After that it stores the cursor and says whether there is a next page. Nothing between the last entry and the cursor line tells the operator how the page went as a whole.

That matters because of what the operator does next. The cursor line invites them to use 'Próxima página', and activity.cursor already points past this page by then. If some accounts failed, the only trace is a flag or a text somewhere among the entry lines. On a long page this is easy to miss, and the run simply moves on.

There is also a gap in the detail text itself. It is err only when url is blank, and url otherwise. An entry that carries both a URL and an error therefore logs the URL, and the error is lost. The existing comment says as much, because it describes the error text as what is shown otherwise.

A JSON null makes this slightly worse. On Android, optString returns the text null when the key is present with a JSON null, and that text is not blank. An entry with a null url and a real error therefore logs null as its detail and hides the error as well. I do not want to alter the entry lines, since the task asks for them to stay, but the summary has to report such an error correctly.

My approach is to tally the entries while the loop already has their fields in hand, and to write the result once after the loop. A small private class, BackfillPageSummary, holds the tally, and two private functions of SwitchRunnable turn it into log lines. This keeps the branch in run short: it creates the summary, adds each entry, and logs it at the end.

I considered changing detail so that it shows the URL and the error together. That would recover the lost error, but it would still leave the operator counting lines, and it would change text that is meant to stay. I also considered a Toast, which mode 2 probably suits because it reports one result. A list of uids needs to remain readable after a few seconds, so the log is the better place here.

Each entry must land in exactly one group, otherwise the numbers do not add up to the number of entries. I let a non-blank error win over both flags, because an entry that reports an error needs attention even if updated is true. After that, updated wins over exists, and an entry with only exists set counts as existing without an update. Whatever is left is neither updated nor existing and has no error.

That last group deserves its uids in the summary too. Such an entry gives no reason at all, so a bare number would send the operator back to searching the entry lines. The other two groups, updated and existing without update, are the normal outcomes, and a count is enough for them. I word the labels after the flags themselves, atualizados and existentes, because these lines do not define what exists means beyond its name.

Failures are grouped by their error text in a LinkedHashMap, so the errors appear in the order in which the page first mentions them. If twenty accounts fail for the same reason, the reason is written once, with the count and the uids below it. I trim the text before using it as a key, so that stray whitespace does not split one error into two groups. The uids are written five to a line, which keeps a large group readable.

Two input details need care. For the error I check item.isNull("error") before passing err on, because without that check a JSON null would become a failure with the reason null. An absent error is covered by the same check, since isNull is also true for a missing key. An entry with a blank uid is listed as (sem uid), so that the number of names matches the count in the heading.

Take a page with code equal to 4. Entry a has updated true and a URL, entry b has only exists true, entry c has a URL and the error timeout, and entry d has both flags false and no URL or error. Under the present lines the log shows "[run] Processados: 4" and four entry lines. The line for c ends in its URL, the word timeout appears nowhere, and the cursor line follows directly.

With the summary in place, the same five lines come first, unchanged. Then comes "[resumo] Itens: 4 | atualizados: 1 | existentes sem atualização: 1 | não existentes: 1 | com erro: 1". Below it, "[resumo] Erro: timeout (1):" is followed by a line with c, and "[resumo] Não existentes, sem erro (1):" is followed by a line with d. The cursor line still closes the output, so the hint about the next page stays where the operator expects it. If c had a null url instead, its entry line would end in null, but the summary would still name timeout.

If array is null or empty, total is 0 and the summary writes nothing, so such a page logs what it logs today. I do not compare total with code. The two may differ for good reasons on the server side, and a warning based on a guess would do more harm than good. The item count sits in the same log as the processed number, so an operator can still notice a difference. The summary object is created inside the branch, so the counts cover one page and never carry over. The constructors stay untouched, so callers such as DetalhesSeriesActivity, which uses mode 1, are not affected.

A test should run mode 3 on the four-entry page and pin the exact sequence of appendLog texts, including the position of the summary before the cursor line. It should also cover an entry with a JSON null error, which must not count as a failure, and an entry with updated true and an error, which must count only as a failure. Two accounts sharing an error should produce one heading with the count 2, and six should spread over two uid lines. Finally, a null array should yield no "[resumo]" line at all.

@@ -2,7 +2,8 @@
  * Runs one of several UI-side steps picked by mode, with four constructors that fill shared fields
  * for the activity, a numeric code, a list or payload, and an extra. Modes 0 and 1 apply loaded
  * seasons and episodes to the series screen, and mode 2 reports the result of a notification send.
- * Mode 3 logs a page of profile-photo backfill results and stores the next cursor. Modes 5 and 6
+ * Mode 3 logs a page of profile-photo backfill results, closes it with a summary of the outcomes,
+ * and stores the next cursor. Modes 5 and 6
  * delegate to static helpers on the TV series screen. count serves as a season number, HTTP status
  * or processed total depending on mode.
  */
@@ -26,6 +27,47 @@
 import org.json.JSONObject
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 
+// Uids written on one summary line, so that a large group does not become one very long line.
+private const val SUMMARY_UIDS_PER_LINE = 5
+
+/**
+ * Tallies the entries of one profile-photo backfill page. Each entry is counted in exactly one group,
+ * so the groups add up to the number of entries.
+ */
+private class BackfillPageSummary {
+    var updatedCount = 0
+        private set
+    var unchangedCount = 0
+        private set
+    var failedCount = 0
+        private set
+
+    // Entries that are neither updated nor existing and that give no error.
+    val missingUids = mutableListOf<String>()
+
+    // Failed entries by error text, in the order in which the errors first appear on the page.
+    val uidsByError = LinkedHashMap<String, MutableList<String>>()
+
+    val total: Int
+        get() = updatedCount + unchangedCount + missingUids.size + failedCount
+
+    /**
+     * A non-blank error wins over both flags, and updated wins over exists.
+     */
+    fun add(uid: String, updated: Boolean, exists: Boolean, error: String) {
+        val name = uid.ifBlank { "(sem uid)" }
+        when {
+            error.isNotBlank() -> {
+                failedCount++
+                uidsByError.getOrPut(error.trim()) { mutableListOf() }.add(name)
+            }
+            updated -> updatedCount++
+            exists -> unchangedCount++
+            else -> missingUids.add(name)
+        }
+    }
+}
+
 class SwitchRunnable : Runnable {
     val mode: Int
     val target: Any?
@@ -66,6 +108,36 @@
         this.items = items
         this.count = count
         this.extra = extra
+    }
+
+    /**
+     * Logs the counts of a backfill page, then the uids that need attention: the failed ones grouped
+     * by error, and those neither updated nor existing. A page without entries logs nothing.
+     */
+    private fun logBackfillSummary(activity: ProfilePhotoBackfillActivity, summary: BackfillPageSummary) {
+        if (summary.total == 0) return
+        activity.appendLog(
+            "[resumo] Itens: ${summary.total}" +
+                " | atualizados: ${summary.updatedCount}" +
+                " | existentes sem atualização: ${summary.unchangedCount}" +
+                " | não existentes: ${summary.missingUids.size}" +
+                " | com erro: ${summary.failedCount}"
+        )
+        for ((error, uids) in summary.uidsByError) {
+            logUidGroup(activity, "Erro: $error", uids)
+        }
+        logUidGroup(activity, "Não existentes, sem erro", summary.missingUids)
+    }
+
+    /**
+     * Logs a heading with the group size and the uids below it. An empty group logs nothing.
+     */
+    private fun logUidGroup(activity: ProfilePhotoBackfillActivity, title: String, uids: List<String>) {
+        if (uids.isEmpty()) return
+        activity.appendLog("[resumo] $title (${uids.size}):")
+        for (chunk in uids.chunked(SUMMARY_UIDS_PER_LINE)) {
+            activity.appendLog("   " + chunk.joinToString(", "))
+        }
     }
 
     override fun run() {
@@ -140,6 +212,8 @@
                 val activity = target as ProfilePhotoBackfillActivity
                 val array = items as JSONArray?
                 val nextCursor = extra as String?
+                // Created per run, so the counts cover this page only.
+                val summary = BackfillPageSummary()
 
                 activity.appendLog("[run] Processados: $code")
                 array?.let { arr ->
@@ -153,10 +227,17 @@
                         val url = item.optString("url", "")
                         val err = item.optString("error", "")
                         // The log line shows the photo URL when present, otherwise the error text.
+                        // An error that comes with a URL is shown only in the page summary.
                         val detail = if (url.isBlank()) err else url
                         activity.appendLog(" - $uid | exists=$exists updated=$updated $detail")
+                        // optString turns a JSON null into the text null, so isNull is checked to
+                        // keep such an entry out of the failures.
+                        val failure = if (item.isNull("error")) "" else err
+                        summary.add(uid, updated, exists, failure)
                     }
                 }
+                // The summary goes below the entries, so the cursor line still closes the page.
+                logBackfillSummary(activity, summary)
                 // Storing a null cursor clears any earlier one.
                 activity.cursor = nextCursor
                 if (nextCursor != null) {
